When the layout behind the community contacts screen drifts out of step with this binding, bind gives a poor diagnosis. It stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a RelativeLayout, fails as a bare cast error that does not say which id is at fault. Fixing the layout then takes one failed run per problem. bind should check all four children and the root before it fails. Its exception should name every missing id, or else every view whose class is wrong, with the found and expected class. When exactly one view is missing, the message should read as it does today.

Today bind works through a labelled block named missingId. It sets the int id to each child's resource id in turn: img_back, layout_top, recycler_view, tv_add_personnel. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the id still held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this in so many words: the children are checked in order and bind throws on the first one missing. Nothing after the first gap is ever looked at.

The type side is weaker still. Each lookup result is assigned straight to a typed local, a LinearLayout, a FrameLayout, a RecyclerView or a TextView. The generic return of findChildViewById is therefore cast at the assignment. If img_back exists but is, say, an ImageView, that cast throws a ClassCastException whose message only names the two classes. It gives no hint of which id was involved. The root is cast to RelativeLayout twice, once as rootLayout right after the img_back lookup and again as rootContainer near the end. A wrong root therefore surfaces as a cast error too, and its position in the sequence decides which problem gets reported. The bind javadoc spells that out: a missing img_back is reported before a wrong root type. A missing layout_top, by contrast, is hidden behind the root cast.

Take a layout that has img_back and layout_top but lost both recycler_view and tv_add_personnel. The current lines break at recycler_view. They throw "Missing required view with ID: " followed by the recycler_view resource name, probably in the usual package:id/name form. Whoever fixes that and runs again meets a second failure for tv_add_personnel. With the new lines all four lookups run first. The message becomes "Missing required views with IDs: " followed by the recycler_view and tv_add_personnel names joined by a comma and a space. For the ImageView case, the new message reads "Required views of the wrong type: " then the img_back resource name, " is android.widget.ImageView, expected android.widget.LinearLayout".

The design follows from that. I want one private generic helper, findRequired, which takes the root, an id, the expected Class and two lists: missing and mistyped. It fetches the child as a plain View, so no cast happens yet. A null result adds the resource name to missing. A view that fails Class.isInstance adds a description with the resource name, the actual class name and the expected class name to mistyped. Either failure returns null. Only a view that passes returns type.cast(view). With this, bind becomes four straight calls, then the failure checks, then construction. The labelled block and the running id variable are no longer needed.

I considered keeping the labelled block and adding a type check after each lookup. That keeps the break-on-first shape, which is exactly what the task wants gone. Collecting into lists is the only way to report everything at once. A helper keeps the four call sites identical instead of repeating an if-null and an instanceof branch four times.

Order of reporting matters, because callers can tell a NullPointerException from a ClassCastException. Missing views are checked first and still throw NullPointerException, as they do today. That keeps the exception type for the most common failure. If nothing is missing, the root is checked. A non-RelativeLayout root goes to the front of the mistyped list, and any mistyped entries then throw one ClassCastException whose message is "Required views of the wrong type: " followed by the entries joined with "; ". The existing cast failures are ClassCastExceptions too, so the exception type does not change, only the message. Putting the root first reads naturally, since a wrong root usually explains everything else.

The one real change in precedence is this. Today a wrong root with a missing layout_top throws the cast error, because the rootLayout cast sits between the img_back and layout_top lookups. From now on every missing child beats a wrong root. I think that is the more useful answer. The bind javadoc has to say so instead of describing the old cast position.

A root that is not a ViewGroup at all is an edge worth thinking through. findChildViewById probably returns null for every id when the root has no children to search. All four children would then be reported missing in one NullPointerException, and the root class would never be mentioned. Today only img_back is named. I can live with that. Four missing ids against a leaf view points clearly enough at the root, and the missing-first rule stays simple.

The single-missing message has to stay exactly as it is. Nothing in the program probably parses it, but it is the text people are used to seeing, and the task asks for it. A small describeMissing helper returns "Missing required view with ID: " concatenated with the one name when the list has one entry, so that is exactly today's string. Only for two or more entries does it switch to the plural wording. Resource names are still resolved through rootView.getResources().getResourceName. They are now resolved inside findRequired at the moment a problem is found rather than after the block, which matters only on the failure path.

Success must look the same as before. After the checks pass, the root is cast once into a local, and that same reference goes in as rootView, rootLayout and rootContainer. The constructor javadoc and the rootLayout field javadoc both say the three are one object, and they stay true. The activity inflates through the single-argument inflate, which reaches bind. It attaches a footer to binding.rootContainer and later removes it, and it uses imgBack, recyclerView and tvAddPersonnel directly. With a correct layout every lookup succeeds, so those fields hold the same views as before.

Joining the lists needs a helper that works on every API level the app probably supports. String.join is not safe on older Android releases without desugaring, so I use android.text.TextUtils.join. It is part of the same framework the file already imports android.view and android.widget from. That brings three new imports: TextUtils, and ArrayList and List from java.util for the two collectors.

Type checks with isInstance accept subclasses, so a Button or EditText still satisfies the TextView requirement. That matches the cast it replaces, and no layout that binds today starts failing. The RecyclerView check likewise accepts any subclass.

Two comments become false and need rewriting: the file header, which says bind throws on the first missing child, and the bind javadoc about the cast order. The inline comments about the second cast and the example of id still holding recycler_view go with the code they describe.

A test should pin down several cases. A complete layout gives one object in all three root fields. A single missing child produces today's exact message. Two missing children produce the plural message with both names in lookup order. A wrong-class child gives a ClassCastException naming its id and both classes. A wrong root together with a missing child gives the NullPointerException, not the cast error.

@@ -2,10 +2,12 @@
  * Gives typed access to the root of activity_she_qu_lian_xi_ren and four children: a back
  * LinearLayout, a top FrameLayout, a RecyclerView and an add TextView. The RelativeLayout root is
  * exposed three times, as rootView, rootLayout and rootContainer, all set from the view passed to
- * bind. bind checks the four children in order and throws on the first one missing.
+ * bind. bind looks up all four children before failing, and its exception names every missing
+ * child, or failing that every view, root included, whose class does not match.
  */
 package com.velnoto.android.kjzl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnoto.android.kjzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区联系人
@@ -92,51 +97,73 @@
   }
 
   /**
-   * rootView must be a RelativeLayout; the first cast comes after the img_back lookup, so a
-   * missing img_back is reported before a wrong root type.
+   * rootView must be a RelativeLayout, and each required child must exist and be of its declared
+   * class. Every child is looked up before anything is thrown, so one failure names all problems:
+   * missing children give a NullPointerException and are checked first; otherwise a wrong root or
+   * child class gives a ClassCastException.
    */
   @NonNull
   public static ActivitySheQuLianXiRenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      LinearLayout imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The root view is also exposed as its own field.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    LinearLayout imgBack = findRequired(rootView, R.id.img_back, LinearLayout.class, missing,
+        mistyped);
+    FrameLayout layoutTop = findRequired(rootView, R.id.layout_top, FrameLayout.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView tvAddPersonnel = findRequired(rootView, R.id.tv_add_personnel, TextView.class,
+        missing, mistyped);
 
-      id = R.id.layout_top;
-      FrameLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // The root is listed first, since a wrong root usually explains the rest.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The one root reference is passed for rootView, rootLayout and rootContainer, so all three
+    // root fields are identical.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new ActivitySheQuLianXiRenBinding(root, imgBack, root, layoutTop, recyclerView,
+        tvAddPersonnel, root);
+  }
 
-      id = R.id.tv_add_personnel;
-      TextView tvAddPersonnel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddPersonnel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missing, a view of
+   * the wrong class adds a description to mistyped; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // A second cast of the same root, giving the same reference as rootLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      // rootLayout is passed for both the rootView and rootLayout parameters, and rootContainer
-      // for the last, so all three root fields are identical.
-      return new ActivitySheQuLianXiRenBinding(rootLayout, imgBack, rootLayout, layoutTop,
-          recyclerView, tvAddPersonnel, rootContainer);
+  /**
+   * One missing view keeps the single-view message; several are joined into one message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Example: if recycler_view is absent but img_back and layout_top exist, id still holds
-    // R.id.recycler_view here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
